The rule that an unset reimbursement or tax value reads as "0" is spelled out separately in seven getters of the expense bill class. The method that builds the database row from those getters is one flat run of 27 columns, where amounts that always have a value sit among strings that may be null. Please have the rule stated once, and let the row builder read in clear sections so it is obvious which columns carry the default. This is a cleanup only: getter results, column names, values and their order must stay exactly as they are.

Seven getters, for reimburseAmt, taxAmt, cgst, sgst, igst, utgst and otherTax, contain the same four-line body. Each tests its field for null or the empty string, returns "0" in that case, and otherwise returns the field. Only the field name differs. The reason for the rule is explained at length in getReimburseAmt, and getTaxAmt points back to it with a short comment and an example.

The duplication matters because the rule is one decision, not seven. If someone later changes what counts as unset, they have to find and alter every copy, and missing one gives a bill whose tax parts follow different rules. Nothing in the present bodies would reveal such a slip, because each one compiles and looks reasonable by itself.

The place where the rule has its lasting effect is getCVsForExpensePOJO, which reads the bill through its getters and puts 27 values into a ContentValues. There the defaulted columns are hard to tell from the others. reimburseAmt comes right after claimAmt, and taxAmt is followed by supply_state and gstn before the remaining tax columns begin. A reader who wants to know which columns can be null has to go from each put to its getter and back.

I want to fix both halves together, since they are the two ends of the same thing: the rule and the row it feeds. The rule becomes a small private static method, zeroIfUnset, which takes the amount string and returns either "0" or the string it was given. The seven getters each become a single return that passes their field through it. The explanation about number parsing moves to that method, where it applies to all seven callers instead of sitting in the first one.

For the row, I split the puts into four private methods: trip, bill, amounts, and period with rate. The cuts fall between neighbouring columns, so no put moves relative to another. The third section runs from claimAmt to otherTax and holds ten columns, which include all seven defaulted ones. Its comment can then name the three that have no default, namely claimAmt, supply_state and gstn, and that answers the null question in one place.

I considered collecting only the defaulted columns and putting them last, which would make the section purer. The stored row should not depend on the order in which ContentValues receives its keys, but a cleanup is a poor occasion to rely on that. Keeping the sequence means the new code can be checked against the old by reading straight down, and three exceptions in a comment are a small price.

Another way is to apply the default in the setters or on the fields, so the getters could simply return what is stored. I reject that because it changes state and not just structure. An instance whose cgst is null today keeps that null internally, and anything in the class that reads the field directly would start seeing "0". Leaving the conversion on the read side keeps the fields exactly as they are.

The section methods are instance methods that call the getters, not the fields. That choice is essential: putting the cgst field directly would store null where the row gets "0" today. It also means that a getter overridden in a subclass, should one exist, still takes part as it does now through pojo. The helper, by contrast, needs no instance state, so it is static.

A concrete case: take a bill with cgst null, taxAmt "" and igst "18.5". Under the present lines getCgst returns "0" through the null test, getTaxAmt returns "0" through the equals test, and getIgst returns "18.5" from its else branch. Under the new lines all three values go through zeroIfUnset, which applies the same two tests in the same order, so the results are "0", "0" and "18.5". The row gets those strings under cgst, taxAmt and igst in both versions.

The less obvious input is a string of blanks. With sgst set to " ", the present condition is false, because the value is neither null nor equal to the empty string, so the getter returns " ". I keep the exact comparison and do not trim, even though the blank would still fail if someone parsed it as a number. Trimming would be a change of behaviour, and the comment on the helper says plainly that such a value passes through.

The amount column needs some attention as well. getBillAmt feeds a put that boxes a double, so the column gets a number while the others in the row are strings. The call inside the bill section has the same argument type, hence the same overload is chosen, and I carry the existing comment along with it since it still describes that line correctly.

Callers should notice nothing. InsertClaimAsynctask calls getCVsForExpensePOJO with the bill and a boolean, so the static signature stays, including the isSynk parameter that the body does not use. LocalConveyanceActivity fills its tax fields by joining an empty string with getCgst, getSgst, getIgst and getOtherTax; if the default were lost there, the screen would show the word null, which is one more reason to hold the getters' results fixed. A null bill still fails with a NullPointerException on the first use of pojo, as it does now.

A test should pin each of the seven getters against null, the empty string, a single blank and an ordinary number, expecting "0", "0", the blank and the number. Covering all seven is worthwhile because the likeliest mistake in this sort of rewrite is passing the wrong field, for example igst in getSgst, and distinct values per field would catch that at once.

A second test should build the row from a bill with a different value in every property and check all 27 keys, then build one from a fresh instance and check that the seven defaulted columns hold "0" while claimAmt, supply_state and gstn are present with null. The key count guards against a column dropped while the puts are divided into sections. ContentValues is an Android class, so this second test probably has to run on a device or with a framework substitute, whereas the getter test can likely be plain Java.

@@ -218,14 +218,18 @@
         this.claimAmt = claimAmt;
     }
 
+    /**
+     * The one rule for unset amounts, shared by the reimbursement and tax getters. Null and ""
+     * both map to "0", so a caller that parses the result as a number gets 0 rather than a
+     * NumberFormatException. Any other string, such as "18.5" or one of spaces, passes through
+     * unchanged.
+     */
+    private static String zeroIfUnset(String amount) {
+        return amount == null || amount.equals("") ? "0" : amount;
+    }
+
     public String getReimburseAmt() {
-        // Null and "" both map to "0", so a caller that parses this as a number gets 0 rather than
-        // a NumberFormatException. Any other string, including one of spaces, passes through
-        // unchanged.
-        if (reimburseAmt == null || reimburseAmt.equals(""))
-            return "0";
-        else
-            return reimburseAmt;
+        return zeroIfUnset(reimburseAmt);
     }
 
     public void setReimburseAmt(String reimburseAmt) {
@@ -249,11 +253,7 @@
     }
 
     public String getTaxAmt() {
-        // Same rule as getReimburseAmt: null gives "0", "" gives "0", and "18.5" gives "18.5".
-        if (taxAmt == null || taxAmt.equals(""))
-            return "0";
-        else
-            return taxAmt;
+        return zeroIfUnset(taxAmt);
     }
 
     public void setTaxAmt(String taxAmt) {
@@ -266,10 +266,7 @@
      * and reimburseAmt.
      */
     public String getCgst() {
-        if (cgst == null || cgst.equals(""))
-            return "0";
-        else
-            return cgst;
+        return zeroIfUnset(cgst);
     }
 
     public void setCgst(String cgst) {
@@ -277,10 +274,7 @@
     }
 
     public String getSgst() {
-        if (sgst == null || sgst.equals(""))
-            return "0";
-        else
-            return sgst;
+        return zeroIfUnset(sgst);
     }
 
     public void setSgst(String sgst) {
@@ -288,10 +282,7 @@
     }
 
     public String getIgst() {
-        if (igst == null || igst.equals(""))
-            return "0";
-        else
-            return igst;
+        return zeroIfUnset(igst);
     }
 
     public void setIgst(String igst) {
@@ -299,10 +290,7 @@
     }
 
     public String getUtgst() {
-        if (utgst == null || utgst.equals(""))
-            return "0";
-        else
-            return utgst;
+        return zeroIfUnset(utgst);
     }
 
     public void setUtgst(String utgst) {
@@ -310,10 +298,7 @@
     }
 
     public String getOtherTax() {
-        if (otherTax == null || otherTax.equals(""))
-            return "0";
-        else
-            return otherTax;
+        return zeroIfUnset(otherTax);
     }
 
     public void setOtherTax(String otherTax) {
@@ -443,37 +428,66 @@
      */
     public static ContentValues getCVsForExpensePOJO(ExpenseGstPOJO pojo, boolean isSynk) {
         ContentValues cvs = new ContentValues();
-        cvs.put("purpose", pojo.getPurposeOfVisit());
-        cvs.put("povCode", pojo.getPovCode());
-        cvs.put("_from", pojo.getFromLoc());
-        cvs.put("_to", pojo.getToLoc());
-        cvs.put("travelDate", pojo.getTravelDate());
-        cvs.put("mode", pojo.getTravelMode());
-        cvs.put("bill_no", pojo.getBillNo());
-        cvs.put("unique_bill_no", pojo.getBillUniqueIdentifier());
+        pojo.putTripColumns(cvs);
+        pojo.putBillColumns(cvs);
+        pojo.putAmountColumns(cvs);
+        pojo.putPeriodAndRateColumns(cvs);
+        return cvs;
+    }
+
+    /**
+     * Purpose, route, date and mode of the trip. None has a default, so unset ones are put as null.
+     */
+    private void putTripColumns(ContentValues cvs) {
+        cvs.put("purpose", getPurposeOfVisit());
+        cvs.put("povCode", getPovCode());
+        cvs.put("_from", getFromLoc());
+        cvs.put("_to", getToLoc());
+        cvs.put("travelDate", getTravelDate());
+        cvs.put("mode", getTravelMode());
+    }
+
+    /**
+     * The bill itself and its supplier. The strings are put as null when unset.
+     */
+    private void putBillColumns(ContentValues cvs) {
+        cvs.put("bill_no", getBillNo());
+        cvs.put("unique_bill_no", getBillUniqueIdentifier());
         // billAmt is autoboxed to a Double, so this column gets a numeric value, unlike claimAmt
         // and the tax columns, which are put as strings.
-        cvs.put("amount", pojo.getBillAmt());
-        cvs.put("comment", pojo.getComments());
-        cvs.put("supplier", pojo.getSupplierName());
-        cvs.put("state", pojo.getSuppllierState());
-        cvs.put("claimAmt", pojo.getClaimAmt());
-        cvs.put("reimburseAmt", pojo.getReimburseAmt());
-        cvs.put("taxAmt", pojo.getTaxAmt());
-        cvs.put("supply_state", pojo.getStateSupply());
-        cvs.put("gstn", pojo.getGstn());
-        cvs.put("igst", pojo.getIgst());
-        cvs.put("sgst", pojo.getSgst());
-        cvs.put("cgst", pojo.getCgst());
-        cvs.put("utgst", pojo.getUtgst());
-        cvs.put("otherTax", pojo.getOtherTax());
-        cvs.put("year", pojo.getYear());
-        cvs.put("month", pojo.getMonth());
-        cvs.put("gst_def_val", pojo.getGstDefaultValue());
-
-        cvs.put("rate", pojo.getRate());
-        cvs.put("distance", pojo.getDistance());
-        return cvs;
+        cvs.put("amount", getBillAmt());
+        cvs.put("comment", getComments());
+        cvs.put("supplier", getSupplierName());
+        cvs.put("state", getSuppllierState());
+    }
+
+    /**
+     * Claimed, reimbursed and tax amounts. Every column with the "0" default is in this section.
+     * claimAmt, supply_state and gstn have no default and are put as null when unset. The getters
+     * must be used here, because the fields themselves may still be null or "".
+     */
+    private void putAmountColumns(ContentValues cvs) {
+        cvs.put("claimAmt", getClaimAmt());
+        cvs.put("reimburseAmt", getReimburseAmt());
+        cvs.put("taxAmt", getTaxAmt());
+        cvs.put("supply_state", getStateSupply());
+        cvs.put("gstn", getGstn());
+        cvs.put("igst", getIgst());
+        cvs.put("sgst", getSgst());
+        cvs.put("cgst", getCgst());
+        cvs.put("utgst", getUtgst());
+        cvs.put("otherTax", getOtherTax());
+    }
+
+    /**
+     * Claim period, GST default flag, rate and distance, all put as null when unset.
+     */
+    private void putPeriodAndRateColumns(ContentValues cvs) {
+        cvs.put("year", getYear());
+        cvs.put("month", getMonth());
+        cvs.put("gst_def_val", getGstDefaultValue());
+        cvs.put("rate", getRate());
+        cvs.put("distance", getDistance());
     }
 
     public String getComments() {
